Code in the wizard's step four fragment has no clean way to wait until the fragment's dependencies are bound. Injection happens quietly during attach, and the only sign of it is a public flag that is switched on before binding actually happens. Anything that needs the bound fields has to override an onAttach overload and hope the order is right, or guess from that flag. The fragment should give subclasses and helpers a reliable way to know when injection has finished, and to schedule work for that moment. The work should run straight away if injection is already done, and exactly once either way.

Today injectIfNeeded guards the call into the component with the injected flag. It sets injected to true and only then calls bindFragment on the WizardFourListener component. Both onAttach overloads reach injectIfNeeded after ensureContextWrapper, and the flag keeps the second one from binding again. That is the flag's whole job, and it does it well. What it cannot do is tell anyone that the bound fields are ready to use, because it turns true before bindFragment runs.

FragmentWizardFour extends this class directly. Any setup it wants to do against its injected members has to live in an override of onAttach, placed after the super call. It also has to be placed in the right overload, since either one may be the one that injects. Helpers that are handed the fragment earlier, for example while the wizard is being assembled, have nothing to hook into at all.

I want two things from the base class. The first is an accurate "injection finished" state. The second is a way to queue work that runs once the fragment has been bound. Alongside these I want a protected hook that a subclass can override, so it can react once without touching onAttach.

I do not reuse the existing injected flag for the new state. Code that inspects it from inside bindFragment would see true while fields are still half set. Changing when it is set would break its role as a re-entry guard. So a second private flag, injectionComplete, is set only after bindFragment returns. injected keeps its current meaning and timing. The comment on injected only needs to say how it differs from the new state.

The queued work lives in an ArrayList of Runnable, which needs the java.util imports. When runAfterInjection is called with injectionComplete already true, the action runs immediately. Otherwise it is appended. Right after bindFragment returns and the flag flips, injectIfNeeded first calls onInjected and then drains the queue in the order it was filled. It drains a copy and clears the list before running anything. A queued action that itself calls runAfterInjection then sees injectionComplete as true and runs inline, instead of changing the list while it is being walked. Each action therefore runs exactly once, and the list never keeps references after injection. If bindFragment throws, the queue is left alone and injectionComplete stays false. That is honest, because the fields are not bound.

Threading follows the rest of the lifecycle code. onAttach(Activity) is already @MainThread, and injection only happens from the attach path. So runAfterInjection is marked @MainThread and uses no locking, unlike generatedComponent, which really can be reached from other threads. isInjectionComplete is a plain read for the same reason. The new public methods are final, like ensureContextWrapper and generatedComponent, so subclasses cannot bypass the ordering. onInjected is protected and empty by default, so FragmentWizardFour compiles and behaves exactly as it does now. Nothing in the existing onAttach overloads, getContext, onGetLayoutInflater or the view model factory changes. The class comment at the top gets one sentence describing the new ordering.

I considered simply exposing an isInjected getter over the existing flag and leaving callers to poll. That keeps the too-early flag problem and gives callers no way to wait. A listener interface with add and remove methods would also work, but it adds a type for what is a one-shot event. A Runnable that fires once is enough.

Two examples. Suppose runAfterInjection(a) is called on a fresh fragment before it is attached. Today there is nothing to call, and the only option is an onAttach override. With the change, a sits in the list. On attach, whichever overload first reaches injectIfNeeded sets injected, binds, sets injectionComplete, calls onInjected and then runs a. The later overload finds injected true and returns early, so a does not run twice. Now suppose runAfterInjection(b) is called after the fragment is attached. isInjectionComplete is already true, so b runs at once and nothing is queued.

A test should cover these points. Actions queued before attach run once, after bindFragment and after onInjected, in the order they were queued. An action registered after attach runs synchronously. isInjectionComplete is false until binding returns and true afterwards. The second onAttach overload neither re-binds nor re-runs anything. An action that queues another action during the drain sees both run exactly once.

@@ -4,7 +4,8 @@
  * wrapper, then inject, with the injected flag making the later call return early. The component
  * manager is built lazily on first use of generatedComponent. getContext and onGetLayoutInflater
  * return the wrapped context, and view models come from the Dagger-aware factory layered over the
- * default one.
+ * default one. Work handed to runAfterInjection runs once, right after injection finishes and
+ * after onInjected, or immediately if injection has already finished.
  */
 package app.gift.wizard;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -36,9 +40,19 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Turned on before injecting, so the second onAttach overload does not repeat it.
+     * Turned on before injecting, so the second onAttach overload does not repeat it. It does not
+     * mean the bound fields are ready; see isInjectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Turned on only after bindFragment returns, unlike injected which is set before it.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through runAfterInjection before the fragment has been injected; drained once,
+     * in the order it was queued, right after injection finishes.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public HiltWizardFourFragment() {
         super();
@@ -61,6 +75,14 @@
         if (!injected) {
             injected = true;
             ((WizardFourListener) this.generatedComponent()).bindFragment((FragmentWizardFour) this);
+            injectionComplete = true;
+            onInjected();
+            // Drain a copy so actions that queue more work run inline instead of touching the list.
+            List<Runnable> pending = new ArrayList<>(afterInjection);
+            afterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
@@ -90,6 +112,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether the bound fields are ready to use, meaning injection has run to the end.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment has been injected: straight away when that has already
+     * happened, otherwise right after injection on the next attach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
